Code that follows the account can only observe the user data as a whole. A screen that shows just the coin count, cash total, today's count or cash value of a coin must unpack the data itself, handle the case where none is loaded, and work out whether its number moved at all. It should be possible to observe each of these values alone, or any other single value from the user data, and be told only when that value changes. Zero should stand for missing data, exactly as the getters report it. Existing getters, whole-data observation and stopping by owner must keep working as they do.

The contract offers two ways to learn about the account's numbers, and they do not match. The getters are convenient: getTokenCount, getTotalAmount, getCompletedCount and getDiscountRate each read the user data, check it for null and return a plain number. Observation is coarse: observeUserData takes an observer of the whole jgoesbrqj8 object. Anyone who wants a live coin count has to give up the convenient form and rebuild it inside an observer.

What gets rebuilt is not trivial. The null rule is repeated in each of the four getters, and the rate has a further condition, because it divides only when the coin count is above zero. An observer that forgets either one disagrees with the getter beside it, or divides by zero. The rules live inside instance methods that fetch their own data, so an observer holding a data object in its hand has no way to apply them to it.

The second half of the need is noise. The JSON client passes update a user-data object parsed from a response, so fresh objects probably arrive more often than any particular number moves. A whole-data observer has no means of telling that today's count went up while the coins stood still. A screen that animates its coin label would have to remember the previous number itself to avoid animating for nothing.

I start by separating reading from fetching. Each of the four values gets a static reader on the interface, coinOf, cashOf, todayOf and rateOf, that takes a data object or null and returns the number. The getters then become a single call on getUserData. The expressions move across unchanged, including the coin test ahead of the division, so what the getters return for given data is the same as now, and each still fetches the data once.

Static methods suit this better than more default methods. A static method on an interface is not inherited by implementing classes, so the four short names cannot clash with anything an implementation already declares. They also depend on nothing but their argument, which is what an observer needs: it should report on the data it was just handed, not go back to the account and possibly pick up something newer.

On top of the readers sits a small nested observer, FieldObserver, that takes a reader and a target. On each notification it reads the value, compares it with the last one it passed on, and calls the target only if they differ. Before the first notification the remembered value is null, which equals no number, so the first value always gets through. A screen therefore receives its starting number even when that number is zero.

It remembers the value and not the data object, and that choice matters. If some code changes a data object in place and sets it again, the old and new references are the same object, and comparing the old data's coins with the new data's coins would find no difference. A stored number has no such problem. The value is also recorded before the target runs, so a target that causes another notification is compared against the number it has just been given.

Take a first notification with coin 500 and today 3, followed by one with coin 500 and today 4. Under the present lines an observer passed to observeUserData is handed two objects and must work out for itself which part moved. Under the new lines a coin observer hears 500 once and stays quiet the second time, while an observer of today's count hears 3 and then 4. If a null notification follows, both hear 0, which is also what getTokenCount and getCompletedCount return for null data.

The rate makes a good second example because it depends on two fields. With cash 2 and coin 20000 the rate is 0.0001, and with cash 4 and coin 40000 it is 0.0001 again. Both totals move, so their observers are called, but the rate observer is not. With coin 0 the reader returns 0 whatever the cash is, just as getDiscountRate does today. Comparing boxed doubles with equals is right here, since the question is whether the displayed number is the same one, not whether two separate calculations roughly agree.

I considered adding an observing method for each number with its own comparison written out, but that would repeat the remembering logic four times, and the next field somebody wants would make a fifth. A single observeField that takes any reader keeps the logic in one place, and the four named methods become thin calls to it. I declare a small DataField interface for the reader in preference to java.util.function.Function, because on Android that type depends on the platform level or on library desugaring, and I do not want this contract to raise either requirement.

Everything registers through observeUserData with the caller's owner. That keeps the new methods free of new abstract members, so existing implementations need no work to support them. It also means that stopObserving for an owner should end single-value observation along with the rest. That relies on implementations dropping all observers of the owner, which is probably how they behave but is worth confirming. I state the expectation on stopObserving so that it is part of the contract.

Two limits deserve a comment in the code. Each call wraps the target in a new observer, so registering the same target twice for one owner delivers twice, where handing the same object to whole-data observation twice may well be treated as one registration. And the named methods read the delivered data directly, so an implementation that overrides getTokenCount to return something else does not alter what observeTokenCount reports. I accept both, because the alternatives are a registry inside an interface or reading the getter in place of the delivered data.

The comments need to follow. The header explains that the four numbers come from getUserData and fall back to zero, and it should now say that they can be observed singly under the same rules. The text on observeUserData should point to the narrower way. getPendingCount returns whatever getTokenCount returns, so its comment can say that the coin observation serves it too, which spares somebody from adding a second method for the same number.

Tests can use a simple implementation that keeps its observers in a list and notifies them by hand. They should pin down that the first value is delivered even when it is 0, that an unchanged value is not delivered again, that null data gives 0 after a non-zero value, and that an object changed in place and set again is still noticed. For each of the four values, the observed number should equal what the matching getter returns for the same data, including coin 0 and a negative coin count for the rate. A last case should check that a whole-data observer still receives every notification beside a single-value one.

@@ -4,6 +4,8 @@
  * abstract methods, and most default methods are aliases that forward to one of them, so
  * overriding the abstract method changes every alias. Coin count, cash total, today's count and
  * the cash-per-coin rate are read from getUserData and fall back to zero when no data is loaded.
+ * Each of these four values can also be observed on its own, under the same zero rule, and is then
+ * reported only when it changes; observeField does the same for any other value in the data.
  */
 package app.identity;
 
@@ -17,6 +19,42 @@
 
 public interface UserAccount extends AdsContract {
 
+    /**
+     * Reads one value out of the user data. The data is null while none is loaded; the result must
+     * never be null.
+     */
+    interface DataField<T> {
+        T read(jgoesbrqj8 data);
+    }
+
+    /**
+     * Narrows user-data notifications to a single value. The first notification is always passed
+     * on, later ones only when the value differs from the one passed on last.
+     */
+    final class FieldObserver<T> implements Observer<jgoesbrqj8> {
+        private final DataField<T> field;
+        private final Observer<? super T> target;
+        // Holds the value and not the data object, so that data changed in place and set again is
+        // still noticed. Null until the first notification.
+        private T last;
+
+        FieldObserver(DataField<T> field, Observer<? super T> target) {
+            this.field = field;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(jgoesbrqj8 data) {
+            T value = field.read(data);
+            if (value.equals(last)) {
+                return;
+            }
+            // Recorded first, in case the target itself causes another notification.
+            last = value;
+            target.onChanged(value);
+        }
+    }
+
     void setUserData(jgoesbrqj8 data);
 
     /**
@@ -54,12 +92,24 @@
 
     /** Cash value of one coin, from the user's last coin and cash totals (0 while unknown). */
     default double getDiscountRate() {
-        jgoesbrqj8 data = getUserData();
+        return rateOf(getUserData());
+    }
+
+    /** Cash value of one coin according to the given data, or 0 for null. */
+    static double rateOf(jgoesbrqj8 data) {
         // Testing coin > 0 before dividing means a zero or negative coin count returns 0 instead
         // of dividing.
         return data != null && data.coin > 0 ? data.cash / data.coin : 0;
     }
 
+    /**
+     * Observes the cash value of one coin. Coin and cash totals that move in proportion leave the
+     * rate as it is and are not reported.
+     */
+    default void observeDiscountRate(LifecycleOwner owner, Observer<? super Double> observer) {
+        observeField(owner, UserAccount::rateOf, observer);
+    }
+
     boolean isGuest();
     /**
      * isDisabled mirrors isGuest exactly.
@@ -68,7 +118,19 @@
     /**
      * Reads data.today, or 0 when no user data is loaded.
      */
-    default int getCompletedCount() { jgoesbrqj8 data = getUserData(); return data != null ? data.today : 0; }
+    default int getCompletedCount() { return todayOf(getUserData()); }
+
+    /** Today's count according to the given data, or 0 for null. */
+    static int todayOf(jgoesbrqj8 data) {
+        return data != null ? data.today : 0;
+    }
+
+    /**
+     * Observes today's count as getCompletedCount reads it.
+     */
+    default void observeCompletedCount(LifecycleOwner owner, Observer<? super Integer> observer) {
+        observeField(owner, UserAccount::todayOf, observer);
+    }
 
     int getAccountType();
 
@@ -149,11 +211,17 @@
     
     /**
      * 观察用户数据变化
+     *
+     * The observer receives the whole data object. To follow a single value, use observeField or
+     * one of the methods built on it.
      */
     void observeUserData(LifecycleOwner owner, Observer<? super jgoesbrqj8> observer);
     
     /**
      * 停止观察用户
+     *
+     * This has to cover observers registered by observeField as well; they go through
+     * observeUserData for the same owner.
      */
     void stopObserving(LifecycleOwner owner);
 
@@ -179,6 +247,18 @@
 
     default void unbindLifecycle(LifecycleOwner owner) {
         stopObserving(owner);
+    }
+
+    /**
+     * Observes one value of the user data and reports it only when it changes. The value is read
+     * from the delivered data, so overriding a getter does not affect what is reported here.
+     *
+     * Every call registers a new observer: registering the same one twice reports each change
+     * twice.
+     */
+    default <T> void observeField(LifecycleOwner owner, DataField<T> field,
+            Observer<? super T> observer) {
+        observeUserData(owner, new FieldObserver<T>(field, observer));
     }
 
     /** Whether the given payout account (platform) is bound; same check as isVerified(String). */
@@ -190,12 +270,23 @@
 
     /** The user's coins (0 while unknown). */
     default int getTokenCount() {
-        jgoesbrqj8 data = getUserData();
+        return coinOf(getUserData());
+    }
+
+    /** The coins according to the given data, or 0 for null. */
+    static int coinOf(jgoesbrqj8 data) {
         return data != null ? data.coin : 0;
     }
 
     /**
-     * Returns the same value as getTokenCount.
+     * Observes the user's coins as getTokenCount reads them.
+     */
+    default void observeTokenCount(LifecycleOwner owner, Observer<? super Integer> observer) {
+        observeField(owner, UserAccount::coinOf, observer);
+    }
+
+    /**
+     * Returns the same value as getTokenCount, so observeTokenCount serves for both.
      */
     default int getPendingCount() {
         return getTokenCount();
@@ -203,7 +294,18 @@
 
     /** The user's cash total (0 while unknown). */
     default double getTotalAmount() {
-        jgoesbrqj8 data = getUserData();
+        return cashOf(getUserData());
+    }
+
+    /** The cash total according to the given data, or 0 for null. */
+    static double cashOf(jgoesbrqj8 data) {
         return data != null ? data.cash : 0;
     }
+
+    /**
+     * Observes the user's cash total as getTotalAmount reads it.
+     */
+    default void observeTotalAmount(LifecycleOwner owner, Observer<? super Double> observer) {
+        observeField(owner, UserAccount::cashOf, observer);
+    }
 }
